The credit card form is hard to fill in correctly. The card number field shows one long unbroken run of digits, so a mistyped digit is hard to spot. A number typed or pasted with spaces, the way it is printed on the card, is passed to the length check and to binding with the spaces still inside. The pay button can also be tapped while fields are still empty, and only a toast reacts.

Wanted: the card number is shown in groups of four digits while typing, but only the bare digits are checked, bound and kept across rotation. The pay button stays disabled until all four fields hold text.

Today the pay click handler reads the four inputs and calls trim() on each. It passes them to checkInputs and then to bindController.notifyBind in the order number, date, code, phone. trim() only removes leading and trailing whitespace. A card number entered as "6225 8802 1234 5678" therefore reaches checkLengths and notifyBind as a 19-character string with three spaces in it. Whether checkLengths rejects that depends on the controller, but it is probably a plain length comparison against the digit count. If so, the user gets the code-or-date error toast for a number that is actually correct. The field itself offers no visual structure, so sixteen or more digits in a row are easy to get wrong and hard to check by eye.

The second weakness is the pay button. It is always enabled. The only feedback for an empty field is a toast after the tap, and that tap has already gone through doMoreClickLimit. The form knows at every keystroke whether all four fields hold something, so it can show that state directly on the button.

My plan is to keep one canonical form of the card number, the digits with all whitespace removed, and one display form, those digits grouped four at a time with a single space between groups. The display form exists only inside the EditText. Everything that leaves the view uses the canonical form: the length check, notifyBind, and the value saved into the controller on rotation. A small static stripCardNumber removes all whitespace, and groupCardNumber inserts a space before every fourth digit after the first. The group size is a named constant rather than a bare 4 scattered through the code.

Grouping while typing needs a TextWatcher on the card number input. In afterTextChanged it computes the grouped form of the stripped text. If that equals the current text it does nothing, but this is not what stops the recursion after its own replace. Otherwise it replaces the whole Editable. It also keeps a formatting flag, because Editable.replace fires the watchers again synchronously, and the flag makes the nested call return at once. The harder part is the cursor. Replacing the whole content would throw the caret to an odd place when the user edits in the middle of the number. So before replacing, I count the non-space characters before Selection.getSelectionEnd. Afterwards I put the cursor after the same number of digits in the grouped string. For n digits that position is n plus (n − 1) / 4, and simply 0 when n is 0. For "12345" the grouped text is "1234 5". A cursor after the fifth digit maps to 5 + 1 = 6, the end, and a cursor after the fourth maps to 4, just before the space. I clamp the result to the Editable's length. Selection is in android.text, so that import comes in together with Editable and TextWatcher.

I considered stripping spaces only at the pay click and leaving the field unformatted. That would fix the rejected-number case but would not help the user read the number. I also considered an input filter that simply refuses spaces. That would stop a pasted grouped number from being accepted at all, which is the opposite of what is wanted. Formatting in a watcher and stripping at every exit point covers both cases.

The pay button state comes from a second watcher, registered on all four inputs. It calls updatePayButtonState, which enables payButton only when the stripped card number and the trimmed phone, date and code are all non-empty. That is the same notion of empty that checkInputs already uses. A field holding only spaces still counts as empty, and the existing comment in the click handler stays true in spirit. I update it to say that the card number loses all its spaces, not just the outer ones. checkInputs stays as it is, including its order of checks. It remains the real validation, and the disabled button only means an empty form cannot be submitted by accident. A disabled button does not replace the length and phone checks.

Both watchers are held in final fields and attached from onContentAttached through one helper. The layout is probably rebuilt on rotation with fresh EditText instances, but I do not want to rely on onContentAttached running only once per view. So the helper first calls removeTextChangedListener for each watcher and then adds it. Removing a listener that was never registered is harmless, and this way listeners are never doubled. After attaching, the helper runs the card watcher once on the current text, in case it was set before the watcher existed, and then sets the button state.

Rotation needs matching changes. onExitOldScreenOrientation currently saves each field's raw, untrimmed text. For the card number I now save the stripped digits, so the controller never holds a grouped string. That string might probably be read elsewhere as card data. The other three fields keep saving untrimmed text, and the comment there is corrected to say so. onEnterNewScreenOrientation restores the card number through groupCardNumber, so the new layout shows it grouped even if the watcher is attached after this call. I do not know that order for certain, so the formatting is applied explicitly; it is idempotent anyway. The saved value may be null before anything was typed, and the existing setText call happily took null. So a null number is passed through as null rather than fed into the stripping helper. The method then refreshes the button state for the restored text.

Pasted text goes through the same watcher. Pasting "6225 8802 1234 5678" into an empty field leaves it unchanged, because it is already in grouped form. Pasting "6225880212345678" turns it into "6225 8802 1234 5678" with the cursor at the end. Under the present lines, the first paste reaches checkLengths as "6225 8802 1234 5678". Under the new lines it reaches checkLengths and notifyBind as "6225880212345678". An irregular paste such as "62258 80212" is regrouped to "6225 8802 12".

Two things outside this class still have to be checked. First, the card number EditText in the layouts may carry a maxLength sized for digits only. If it does, the inserted spaces would cut off trailing digits, and that limit would need to allow for one extra character per group. The cursor clamp at least keeps the selection valid if that happens. Second, doMoreClickLimit probably disables the clicked view briefly and then re-enables it. If it re-enables the pay button unconditionally, it could undo the disabled state after a tap. That only matters if the inputs become empty in between, and checkInputs still catches it, but it is worth confirming.

The header comment of the class describes how input survives rotation. I extend it to say that the card number is displayed grouped but handled as bare digits, and that the pay button waits for all four fields. The current wording does not mention either, and a reader of the controller would otherwise be surprised that getCardNumber never contains spaces.

Nothing else moves. The mode passed to showAmountDialog, the amounts shown in payMoneyText and outMoneyTip, the card-manage buttons and the give-up dialog flag are all untouched. The constructor and setMode calls made by the controller keep working exactly as before. The public fields keep their names.

A test should pin down the grouping helper on empty input, on exactly four digits ("1234", no trailing space), and on five and sixteen digits. It should check that the stripped form of a grouped string is the original digits, and that the cursor mapping puts the caret after the same digit when a digit is inserted in the middle. For the view, it should check that the pay button is disabled with any field empty or blank and enabled once all four hold text. It should also check that notifyBind receives the card number without spaces, and that a rotation saves bare digits and restores them grouped.

@@ -4,11 +4,16 @@
  * fields into the controller, and when it enters the new one it writes them back, so typed text
  * survives the layout rebuild. The support-bank button opens the amount dialog with this view's
  * mode, and the card-manage button in either layout opens the bank card dialog. The content text
- * shows the controller's payAmount, while the landscape tip shows selectedAmount.
+ * shows the controller's payAmount, while the landscape tip shows selectedAmount. The card
+ * number is shown in groups of four digits while typing, but it is checked, bound and saved as
+ * bare digits; the pay button stays disabled until all four fields hold text.
  */
 package com.baidu.platformsdk.pay.channel.creditcard;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +52,65 @@
     public Button cardManageButton;
 
     /**
+     * Number of digits shown together in the card number field before a separating space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Keeps the card number grouped while the user types or pastes, and puts the cursor back
+     * after the same digit once the spaces have been rearranged.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below calls this again; the flag ends that nested call at once.
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNumber(stripCardNumber(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = cursor < 0 ? -1 : stripCardNumber(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = digitsBeforeCursor < 0 ? s.length() : groupedPosition(digitsBeforeCursor);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    };
+
+    /**
+     * Enables the pay button only while all four inputs hold text.
+     */
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayButtonState();
+        }
+    };
+
+    /**
      * Formats selectedAmount, unlike the controller's getFormattedAmount, which formats payAmount.
      */
     public String getFormattedAmount() {
@@ -59,20 +123,23 @@
         // Skipped before the views are bound, since the inputs would still be null.
         if (!isInitialized())
             return;
-        cardNumberInput.setText(bindController.getCardNumber());
+        // The card number is saved as bare digits, so it is grouped again for display here.
+        String savedCardNumber = bindController.getCardNumber();
+        cardNumberInput.setText(savedCardNumber == null ? null : groupCardNumber(stripCardNumber(savedCardNumber)));
         phoneInput.setText(bindController.getPhone());
         validDateInput.setText(bindController.getValidDate());
         securityCodeInput.setText(bindController.getSecurityCode());
+        updatePayButtonState();
     }
 
     @Override
     public void onExitOldScreenOrientation() {
         super.onExitOldScreenOrientation();
-        // If no inputs are bound yet there is nothing to save; the text is saved untrimmed and is
-        // trimmed only when the user pays.
+        // If no inputs are bound yet there is nothing to save. The card number is saved without
+        // any spaces; the other fields are saved untrimmed and are trimmed only when the user pays.
         if (cardNumberInput == null)
             return;
-        final String cardNumber = cardNumberInput.getText().toString();
+        final String cardNumber = stripCardNumber(cardNumberInput.getText().toString());
         final String phone = phoneInput.getText().toString();
         final String validDate = validDateInput.getText().toString();
         final String securityCode = securityCodeInput.getText().toString();
@@ -123,8 +190,8 @@
                 doMoreClickLimit(v);
 
                 // Fields are trimmed before checking, so a field holding only spaces counts as
-                // empty.
-                String cardNumber = cardNumberInput.getText().toString().trim();
+                // empty. The card number loses every space, including the grouping ones.
+                String cardNumber = stripCardNumber(cardNumberInput.getText().toString());
                 String phone = phoneInput.getText().toString().trim();
                 String validDate = validDateInput.getText().toString().trim();
                 String securityCode = securityCodeInput.getText().toString().trim();
@@ -139,6 +206,7 @@
             }
         });
 
+        attachInputWatchers();
     }
 
     @Override
@@ -193,6 +261,62 @@
         this.mode = mode;
     }
 
+    /**
+     * Hooks the grouping and pay button watchers to the current inputs. Any earlier registration
+     * of the same watcher is dropped first, so calling this again never doubles the listeners.
+     */
+    private void attachInputWatchers() {
+        cardNumberInput.removeTextChangedListener(cardNumberWatcher);
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
+        EditText[] inputs = {cardNumberInput, phoneInput, validDateInput, securityCodeInput};
+        for (EditText input : inputs) {
+            input.removeTextChangedListener(inputStateWatcher);
+            input.addTextChangedListener(inputStateWatcher);
+        }
+        // Groups whatever the field already holds, then sets the button for the current text.
+        cardNumberWatcher.afterTextChanged(cardNumberInput.getText());
+        updatePayButtonState();
+    }
+
+    private void updatePayButtonState() {
+        if (payButton == null || cardNumberInput == null) {
+            return;
+        }
+        boolean complete = stripCardNumber(cardNumberInput.getText().toString()).length() > 0
+                && phoneInput.getText().toString().trim().length() > 0
+                && validDateInput.getText().toString().trim().length() > 0
+                && securityCodeInput.getText().toString().trim().length() > 0;
+        payButton.setEnabled(complete);
+    }
+
+    /**
+     * Removes every whitespace character, giving the bare digits that are checked and bound.
+     */
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space before every group of digits after the first.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits.
+     */
+    private static int groupedPosition(int digitCount) {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / CARD_NUMBER_GROUP_SIZE;
+    }
+
     private boolean checkInputs(String cardNumber, String phone, String validDate, String securityCode) {
         // The card checks run before the phone check, so when both are wrong only the card/date
         // error appears; an empty number fails before checkLengths, so its length is never tested.
